The live player's play button and the actual playback drift apart. When the user pauses a stream and the app goes to the background and comes back, the stream starts playing again, but the button still shows the play icon. The icon also ignores what the SDK reports: it does not switch when the stream starts, ends or fails, and it keeps showing pause after the view is destroyed. A tap on a paused stream may pause it again instead of resuming it. The button should always match what is really playing, and a user's pause should survive a trip to the background.

Today the view's play state lives in two places that never talk to each other. changePlayStatus drives the player with resume() or pause() and immediately sets the button icon through setPlayBtnStatus. The host lifecycle callbacks drive the player directly: onHostPause calls pause() and onHostResume calls resume(), with no memory of what the user asked for. onPlayEvent turns SDK events into JavaScript events but never touches the button.

The sharpest symptom is in the lifecycle. Take a user who taps the button while a stream plays. togglePlayStatus sees isPlaying() true, calls changePlayStatus(false), the player pauses and the icon becomes play_start. The app then goes to the background, so onHostPause pauses again, which is harmless. On return, onHostResume calls resume() unconditionally. The video runs again, but the icon still says play_start, and the user's pause has been silently undone. JavaScript can cause the same thing: the manager maps a "pause" action to changePlayStatus(false), and that choice is lost on the next resume too.

The second symptom is that the icon never follows the SDK. When event 2004 arrives the stream is really rendering, yet the icon shows whatever the layout or the last tap left. When 2006 or -2301 arrives the stream is over, yet the icon can still show play_pause. The other negative codes are reported to JavaScript as onError, and the icon stays the same there as well.

The third symptom is in togglePlayStatus, which decides the direction from mLivePlayer.isPlaying(). That flag probably reports whether a stream is running rather than whether it is paused. If it stays true across pause(), a second tap on a paused stream calls pause() again and the user cannot resume from the button. I cannot settle the SDK's exact semantics from this code, so the fix should be correct either way.

The cause of all three is the same: nothing records the user's intent. I want one private boolean, isUserPaused, that changePlayStatus sets to the negation of what it was asked for. Every path that changes the pause state on behalf of a person already goes through changePlayStatus. That covers the button through togglePlayStatus and JavaScript through the manager's action handler. So setting the flag there captures intent from both without touching the manager.

With that flag, onHostResume returns early when the user paused, and it calls resume() otherwise as before. onHostPause stays as it is. Pausing on background is always right, and pausing an already paused player does nothing harmful. In the example above, coming back to the foreground now leaves the stream paused and the icon at play_start, which is what the user sees and expects.

For togglePlayStatus I considered deciding purely from the flag, changePlayStatus(isUserPaused). That changes behaviour before the first start and after an end. In both cases the flag is false, so a tap would call pause() where today it calls resume(). Instead I use isUserPaused || !mLivePlayer.isPlaying(). If the user paused, the tap resumes, whatever isPlaying() says about a paused stream. If the user did not pause, the old rule applies unchanged: a playing stream is paused, and a stream that is not playing gets resume(). That keeps the not-yet-started and ended cases exactly as they behave now and only fixes the paused case. It is correct whether isPlaying() stays true during a pause or turns false.

In onPlayEvent, the 2004 branch sets the icon to play_pause and clears isUserPaused. Frames are rendering, so reality wins over any earlier request. The likeliest way to get there after a pause is the manager starting a new URL, and then the old pause no longer applies. I considered keeping the flag and showing play_start on 2004 when it is set. That would leave a running stream under a play icon, which is the very mismatch I am removing. The end branch for -2301 and 2006 and the generic negative branch both set the icon to play_start, because nothing is playing any more. In none of these branches do I set isUserPaused to true. An ended or failed stream is not a user pause, and onHostResume then behaves as it does today for it.

The order of the checks in onPlayEvent stays the same, so -2301 is still reported as onEnd and not as onError. Positive events other than 2004 and 2006 remain ignored, the icon included. The JavaScript event names and payloads do not change. The only new effect of the events is on the button background.

onHostDestroy already stops the stream, clears mLivePlayer and destroys the video view. After that togglePlayStatus returns at once, so a play_pause icon left on screen would point at something the button can no longer do. I reset isUserPaused and set the icon to play_start at the end of onHostDestroy. Resetting the flag matters little, since the listener is removed first and onHostResume will not run again, but it keeps the state consistent. setPlayBtnStatus only touches mPlayBtn, which initPlayer always fills, so it is safe after the player is gone.

The class header says that host pause and resume pause and resume the stream, and that is no longer true for resume. I rewrite it to say that resume only happens when the user had not paused, and that the icon follows SDK events as well as requests. The comment in changePlayStatus about the button following the request at once stays true, and I add a line saying the request is remembered. The comment in togglePlayStatus about doing nothing once the player is destroyed stays above the null check, and a new comment below it explains the new condition. The null check itself stays.

A second example shows the event side. A stream plays and shows play_pause, then the server closes it and 2006 arrives. Today onEnd goes to JavaScript and the icon stays play_pause. With the fix, onEnd goes out as before and the icon becomes play_start. If the user then taps, isUserPaused is false and isPlaying() is probably false, so changePlayStatus(true) calls resume() and sets play_pause. That is exactly today's tap behaviour on an ended stream. Restarting it would need the URL, which the manager passes straight to startPlay, so that stays out of scope.

Tests should pin down the following. After changePlayStatus(false) followed by onHostResume, the player must not be resumed. After changePlayStatus(true) followed by onHostPause and onHostResume, it must be. onPlayEvent(2004, null) should clear a previous pause, so that a later onHostResume resumes. onPlayEvent(2006, null), onPlayEvent(-2301, null) and onPlayEvent(-2302, null) should still send onEnd, onEnd and onError, each with a null bundle. After onHostDestroy, getLivePlayer() must still be null, and a play button click must not throw.

@@ -2,9 +2,11 @@
  * A React Native view for live streams: it inflates a layout holding the SDK video view, a play
  * button and a full-screen button, and drives a TXLivePlayer set up at construction. SDK play
  * events and button taps become named events (onStart, onEnd, onError, onFullChange) sent to
- * JavaScript through RCTEventEmitter under this view's id. Host pause and resume pause and resume
- * the stream; onHostDestroy stops it and clears the player, after which every caller must check
- * getLivePlayer() for null. The manager validates URLs with checkPlayUrl before calling startPlay.
+ * JavaScript through RCTEventEmitter under this view's id. The play button icon follows both the
+ * SDK start, end and error events and the pause or resume the user asks for. Host pause pauses the
+ * stream and host resume resumes it only if the user had not paused it; onHostDestroy stops it and
+ * clears the player, after which every caller must check getLivePlayer() for null. The manager
+ * validates URLs with checkPlayUrl before calling startPlay.
  */
 package org.briteno.mobilelib.videoplayer;
 
@@ -38,6 +40,14 @@
 
     private Button mPlayBtn;
 
+    /**
+     * 用户是否主动暂停
+     * Set by changePlayStatus, from a button tap or from JavaScript, and cleared again when the
+     * SDK reports that frames are rendering. onHostResume reads it so that coming back to the
+     * foreground does not restart a stream the user paused.
+     */
+    private boolean isUserPaused = false;
+
 
 
     private boolean                 isFullScreen = false;           // 是否是全屏
@@ -117,16 +127,24 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         // The checks run in order, so -2301 is reported as onEnd, not caught by the generic
-        // negative branch; other positive events are ignored.
+        // negative branch; other positive events are ignored. The play button follows what the
+        // SDK reports here, so it never shows pause while nothing plays.
         if (event == 2004) {//2004 start
 
+            // Frames are rendering, so the stream really plays whatever was asked before.
+            isUserPaused = false;
+            setPlayBtnStatus(true);
             sendEvent("onStart");
 
         } else if (event == -2301 || event == 2006) {//-2301、2006 end
 
+            // Nothing plays any more, so the button must offer to play again.
+            setPlayBtnStatus(false);
             sendEvent("onEnd");
 
         } else if (event < 0) {
+
+            setPlayBtnStatus(false);
 
             // The JS event carries the numeric event code as a string under "code".
             Map<String,String> map = new HashMap<>();
@@ -142,6 +160,8 @@
      */
     public void changePlayStatus(boolean isPlaying){
         // The button follows the requested state at once, not a confirmation from the player.
+        // The request is remembered so that the host lifecycle does not undo a pause.
+        isUserPaused = !isPlaying;
         if (isPlaying){
             mLivePlayer.resume();
         }else{
@@ -156,7 +176,9 @@
     public void togglePlayStatus(){
         // The button does nothing once the player is destroyed.
         if (mLivePlayer == null) return;
-        changePlayStatus(!mLivePlayer.isPlaying());
+        // A stream the user paused may still count as playing for the SDK, so the remembered
+        // pause decides first; otherwise the player's own state decides, as before.
+        changePlayStatus(isUserPaused || !mLivePlayer.isPlaying());
     }
 
 
@@ -256,6 +278,9 @@
 
     @Override
     public void onHostResume() {
+        // Coming back to the foreground only undoes the pause made by onHostPause, not one the
+        // user asked for; the button already shows the paused state in that case.
+        if (isUserPaused) return;
         mLivePlayer.resume();
     }
 
@@ -276,6 +301,9 @@
             getVideoView().onDestroy();
         }
         setVideoView(null);
+        // Nothing can play any more, so the button must not keep showing pause.
+        isUserPaused = false;
+        setPlayBtnStatus(false);
     }
 
     @Override
